When a request on the bank-card binding screen fails without a usable message, the user should still be told something. Today a failed verification-code request hands on whatever text it received, even null or empty, so the screen has nothing to show. The bank-list and bind requests substitute the connect-failure text for null or empty messages, but let a message made only of whitespace through. All three failures should carry readable text: the existing connect-failure wording whenever the received message is null, empty or only whitespace. Error codes and real messages must arrive unchanged.

The three requests here each publish failures as a code plus a message, and they disagree on what happens when the message is missing. In sendAuthCode, onFailed passes errMsg straight into sendAuthCodeResult.setError, and the comment there admits there is no fallback. In getRankCardList and bindRequest, the same callback checks TextUtils.isEmpty(errMsg) and swaps in R.string.user_net_error_connect_fail. So the request a user is most likely to repeat by hand, asking for a code, is the one that can fail without saying why.

The other two are better but not complete. TextUtils.isEmpty is true only for null or a zero-length string, so a message of two spaces counts as real text and is published as it stands. To a user that is the same as no message at all. I want one meaning of "no usable message" across the screen, so whitespace-only text belongs with null and empty in all three places.

Take a concrete failure: errCode 500 with errMsg "". Under the present lines sendAuthCodeResult gets 500 and "", while bankList or the bind result would get 500 and the connect-failure text. With errMsg "  " all three currently publish the two spaces. Under the new lines both inputs give 500 and the connect-failure text on every one of the three fields. With errMsg "Code sent too often" all three publish exactly that string, before and after.

The smallest fix would be to copy the existing ternary into sendAuthCode. I decide against it because it leaves the whitespace gap open, and closing that gap inline would mean writing a longer condition three times. The gap in sendAuthCode is just what happens when each callback carries its own copy of the rule. A small private static method, errorTextOrDefault, holds the rule once, and each onFailed calls it on the way to setError.

I also consider leaving the view model alone and letting the screen choose a default. BindBankCardActivity observes sendAuthCodeResult through a LiveDataObserver, and observes bankList and withdrawalAccountBindData with plain Observers, so a default there would probably have to be handled in more than one style. How that activity displays the text is something I still have to check, but two of the three requests already settle the wording before publishing, and keeping the decision there is consistent with them.

The helper only decides whether to substitute; it does not tidy the text. A message such as " Card rejected " is returned with its surrounding spaces, because trim is used for the test and its result is thrown away. The null check comes first in the condition, so trim is never called on null. String.trim strips characters up to and including U+0020, which covers spaces, tabs and line breaks but not a non-breaking or full-width space. I accept that limit, since a message made only of those is improbable and a custom scan would be more code than the problem deserves.

Nothing changes about delivery. The error code goes through as it is, bindRequest still fills a new LiveDataResult and sets it on withdrawalAccountBindData, and the field types and method signatures keep their shape, so the activity compiles against the same members. The comment on sendAuthCodeResult does have to change, because it promises the raw error, which is no longer true once a default may be substituted. The success reply is still handed on raw, and the comment should say so separately. The bind result field has no description, so I give it one that states the same promise about its error text.

A test should drive onFailed for each of the three requests with null, "", "  " and an ordinary message, and assert the published code and text every time. The first three should yield the connect-failure string and the last should come back identical. One more case with a padded message is worth having, to pin down that the text is not trimmed. Those cases probably need a stand-in for the HTTP layer and a way to resolve string resources, so an instrumented or Robolectric-style setup is the likely fit.

@@ -30,9 +30,13 @@
      * Receives either a non-empty list of bank names or an error, never an empty list.
      */
     public LiveDataWrap<List<String>> bankList = new LiveDataWrap<>();
+    /**
+     * Receives the reply or error from the bind request. The error text is never blank.
+     */
     public MutableLiveData<LiveDataResult<String>> withdrawalAccountBindData = new MutableLiveData<>();
     /**
-     * Receives the raw reply or error from the verification-code request.
+     * Receives the raw reply from the verification-code request, or its error. The error text is
+     * never blank: a missing message is replaced with the connect-failure text.
      */
     public LiveDataWrap<String> sendAuthCodeResult = new LiveDataWrap<>();
 
@@ -55,7 +59,7 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                bankList.setError(errCode, TextUtils.isEmpty(errMsg) ? AppUtils.getString(R.string.user_net_error_connect_fail) : errMsg);
+                bankList.setError(errCode, errorTextOrDefault(errMsg));
             }
         }));
     }
@@ -70,9 +74,7 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                // The error message is passed on as received, with no fallback text as the other
-                // two requests use.
-                sendAuthCodeResult.setError(errCode, errMsg);
+                sendAuthCodeResult.setError(errCode, errorTextOrDefault(errMsg));
             }
         }));
     }
@@ -89,12 +91,26 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 LiveDataResult<String> dataResult = new LiveDataResult<>();
-                // Null or empty error text is replaced with the connect-failure resource before
-                // publishing.
-                dataResult.setError(errCode, TextUtils.isEmpty(errMsg) ? AppUtils.getString(R.string.user_net_error_connect_fail) : errMsg);
+                dataResult.setError(errCode, errorTextOrDefault(errMsg));
                 withdrawalAccountBindData.setValue(dataResult);
             }
 
         }));
     }
+
+    /**
+     * Picks the text to publish for a failed request, so that every failure on this screen has
+     * something readable to show.
+     *
+     * @param errMsg message received with the failure, may be null
+     * @return the message exactly as received, or the connect-failure text when the message is
+     * null, empty or only whitespace
+     */
+    private static String errorTextOrDefault(String errMsg) {
+        // isEmpty alone would let a message of only spaces through.
+        if (TextUtils.isEmpty(errMsg) || errMsg.trim().isEmpty()) {
+            return AppUtils.getString(R.string.user_net_error_connect_fail);
+        }
+        return errMsg;
+    }
 }
